When one of the fingerprint or validate screen tests fails, the report often does not say what went wrong. Several checks fail with no text at all, the check for the wrong-gesture message lists what is on the screen but not what was expected, and a missing dialog or gesture pad ends in a bare null pointer exception. Drawing on a pad without a size, or through a cell that does not exist, goes unnoticed until a later check. Each failure should name the expected and the actual state where the problem arises. All existing checks must stay as strict.

These tests check the right things, but they are poor at explaining themselves. A screen test is usually read when it breaks, often from a build log where nobody can look at the screen. At that moment the report has to carry the expected state and the state that was found. At present, outside the assertEquals checks, it carries one of them, or neither.

The plainest case is a bare assertTrue or assertFalse. If the validate screen stays open after the right gesture, assertTrue(screen.isFinishing()) produces an AssertionError without a message. The reader gets a line number and nothing else. The useful question is what the screen is showing at that point: the error tip again, some other text, or nothing. The test has Screens.visibleTexts to hand and can answer it.

The text checks are uneven. The wrong-gesture check passes texts.toString() as its message, so a failure prints the list on the screen but leaves out the string looked for. The dialog check has the same shape. The check for finger_print_tip_change prints nothing. Suppose the tip is formatted with 3 instead of 4: today the report is just a list holding the text with 3. With both sides in the message, it says that the screen should show the text with 4 and then gives the list with the text with 3, so the difference is plain.

Then there are chains that break before any check runs. ShadowDialog.getLatestDialog().getWindow().getDecorView() throws a NullPointerException if no dialog has been shown. That is the very regression the fingerprint-only test ought to catch, yet it turns up as an error in the test code. The same holds for screen.getClass() if no screen has been started. Whether Screens.startNext gives null in that case or fails by itself still has to be checked; a null check after it is right either way and costs one line.

The draw helper has a subtler gap. It takes the pad from findViewById and goes straight to its width and height. A missing pad is a null pointer exception. A pad that is present but has no size is worse: Math.min gives 0, the cell size becomes 0, and all cells of the stroke fall on the same point. Nothing fails there. The test goes on and fails later at a text or finishing check, which suggests that the validate screen is at fault when no gesture was really drawn.

Cell numbers have a similar problem. The comment on draw promises 0..8, but nothing holds a caller to it. With the 300 x 400 pad from the comment, cells are 100 wide and start 50 from the top, so a cell 9 would belong to a fourth row that does not exist and its touch would land below the last row. Under the present lines such a stroke is sent all the same. With the new check, draw(screen, 0, 1, 9) fails at once and says that cell 9 is not one of the pad's cells 0 to 8.

I put the cell check first in draw, ahead of the pad lookup and of any touch event. A check inside the touch loop would also work, but it would leave half a stroke on the pad before failing. The pad check and the size check follow, and the size message prints width and height. A hidden pad, for example, may well have 0 for both, and seeing 0 x 0 points straight at the layout or at the state of the screen.

For the rest I prefer a few small private helpers to a message string at each call. Three tests open a screen and compare its class in the same way, and the fourth does it in one expression. One startNext(expected) that takes the next screen, checks that there is one, checks its class and returns it keeps the wording the same in all four. It also shortens the tests, which is welcome, since longer messages would otherwise crowd them.

The comparison in startNext stays an assertEquals on the exact class. An instanceof check would read well but would accept a subclass, and that would loosen what the tests hold today. The same care applies to the texts: assertShows still uses contains on the list, so an element has to equal the expected string in full. Nothing becomes a substring match.

The finishing check needs some thought, because the message wants the visible texts and JUnit 4 takes a message as a finished string. Passing it to assertTrue would read the view tree of a closing screen on every successful run, which adds work and perhaps a new way to fail. So assertClosing tests isFinishing itself and builds the message only when the screen is still open, through fail. The condition is the same as before.

For the dialog, the message is built on every run, and I accept that. The screen is known to be open enough to be read there, because the check just before it already reads the same texts. If no dialog is shown, the report says so and lists what the validate screen shows instead, which is the next thing anyone would want to know.

Checks on plain values only need a label. The toast comparison and the count of tries left already print expected and actual, but not what the numbers or strings stand for, so a label in front is enough. The two assertFalse checks on FingerPrintManager get a sentence describing the wrong state, since a failure there means that the lock is on after a failed attempt, or that no wait is in force. The check that the screen stays open after a wrong gesture gets one as well.

I leave the order of the checks alone. In the wrong-gesture test the text comes before getLeftTimes, and with the list in the message a wrong count already shows in the first failure. The stub clock, its 400 ms step and the idle call are not touched either: if the delayed work is not done by then and the second stroke is ignored, the report will now say that the validate screen is still open after the right gesture and show its texts.

Since this is test code, there is no separate test to write for it. What has to hold is that all four tests pass on the same behaviour as before, and that the helpers fail in the intended way. That is easy to try by hand: ask for the wrong activity class, pass a cell 9, or skip switching fingerprint on, and read the message. The only new imports are assertNotNull and fail from JUnit and Dialog from the platform.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,52 @@
         FingerPrintManager.getInstance().recordOpenFailedTime(0);
     }
 
-    /** Draws through the given cells (0..8, row by row) of the 3 x 3 pad. */
+    /**
+     * Takes the screen that was started last and checks that it is the expected one, so that a
+     * missing or different screen is reported as such.
+     */
+    private static Activity startNext(Class<? extends Activity> expected) {
+        Activity screen = Screens.startNext();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), screen);
+        assertEquals("a different screen was started", expected, screen.getClass());
+        return screen;
+    }
+
+    /** Checks that one of the texts equals the expected one; a failure names both sides. */
+    private static void assertShows(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
+    /** Checks that the screen is closing; a failure tells what it still shows. */
+    private static void assertClosing(String after, Activity screen) {
+        // The texts are read only on failure, so that a screen that is closing is left alone.
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open after " + after
+                    + " and shows " + Screens.visibleTexts(screen));
+        }
+    }
+
+    /** The texts of the dialog shown last; fails with the texts of the screen if there is none. */
+    private static List<String> latestDialogTexts(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, " + screen.getClass().getSimpleName()
+                + " shows " + Screens.visibleTexts(screen), dialog);
+        return Screens.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws through the given cells (0..8, row by row) of the 3 x 3 pad. Fails before the first
+     * touch if a cell is out of that range, or if the screen has no pad or a pad without a size.
+     */
     private static void draw(Activity screen, int... cells) {
+        for (int index : cells) {
+            assertTrue("cell " + index + " is not one of the pad's cells 0 to 8", index >= 0 && index <= 8);
+        }
         View pad = screen.findViewById(R.id.gesture_lock_view);
+        assertNotNull(screen.getClass().getSimpleName() + " has no gesture pad", pad);
+        // On a pad without a size all cells would fall on one point and no gesture would be drawn.
+        assertTrue("the gesture pad has no size: " + pad.getWidth() + " x " + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         // The pad is treated as a square of 3 x 3 cells centred in the view: a 300 x 400 pad gives
         // cells of 100 and a top offset of 50, so cell 5 (row 1, column 2) is touched at 250, 200.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -97,13 +143,15 @@
         // With no fingerprint hardware the attempt fails at once, and the manager then refuses to
         // open again for a while.
         FingerPrintManager.getInstance().open();
-        Activity screen = Screens.startNext();
-
-        assertEquals(FingerPrintActivity.class, screen.getClass());
-        assertEquals(screen.getString(R.string.finger_print_not_match), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertFalse(FingerPrintManager.getInstance().isOpen());
-        assertFalse(FingerPrintManager.getInstance().isFingerOpenEnableByTime());
+        Activity screen = startNext(FingerPrintActivity.class);
+
+        assertEquals("toast after the failed attempt",
+                screen.getString(R.string.finger_print_not_match), ShadowToast.getTextOfLatestToast());
+        assertClosing("the failed attempt", screen);
+        assertFalse("the fingerprint lock is on after a failed attempt",
+                FingerPrintManager.getInstance().isOpen());
+        assertFalse("the next attempt is allowed without a wait",
+                FingerPrintManager.getInstance().isFingerOpenEnableByTime());
     }
 
     @Test
@@ -114,24 +162,24 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         GestureLockManager.getInstance().setAnswer(GESTURE);
         THSecurityManager.getInstance().validate();
-        Activity screen = Screens.startNext();
-        assertEquals(ValidateActivity.class, screen.getClass());
+        Activity screen = startNext(ValidateActivity.class);
 
         // Cells 0, 3, 6, 7 do not match the answer, so tries drop from 5 to 4 and the error text
         // carries the 4.
         draw(screen, 0, 3, 6, 7);
 
-        List<String> texts = Screens.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.gesture_lock_tip_error, 4)));
-        assertEquals(4, GestureLockManager.getInstance().getLeftTimes());
-        assertFalse(screen.isFinishing());
+        assertShows("the validate screen", Screens.visibleTexts(screen),
+                screen.getString(R.string.gesture_lock_tip_error, 4));
+        assertEquals("tries left after one wrong gesture",
+                4, GestureLockManager.getInstance().getLeftTimes());
+        assertFalse("the validate screen closed after a wrong gesture", screen.isFinishing());
 
         // Advancing the clock by 400 ms runs the delayed work after the error, so that the pad
         // accepts the next drawing.
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
         Screens.idle();
         draw(screen, 0, 1, 2, 5);
-        assertTrue(screen.isFinishing());
+        assertClosing("the right gesture", screen);
     }
 
     @Test
@@ -140,12 +188,12 @@
         // unlock is fingerprint, which this machine lacks.
         FingerPrintManager.getInstance().setOpen(true);
         THSecurityManager.getInstance().validate();
-        Activity screen = Screens.startNext();
-        assertEquals(ValidateActivity.class, screen.getClass());
-
-        assertTrue(Screens.visibleTexts(screen).contains(screen.getString(R.string.finger_print_tip_change)));
-        List<String> dialog = Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains(screen.getString(R.string.dialog_finger_print_change_msg)));
+        Activity screen = startNext(ValidateActivity.class);
+
+        assertShows("the validate screen", Screens.visibleTexts(screen),
+                screen.getString(R.string.finger_print_tip_change));
+        assertShows("the dialog", latestDialogTexts(screen),
+                screen.getString(R.string.dialog_finger_print_change_msg));
     }
 
     @Test
@@ -157,6 +205,7 @@
 
         Robolectric.buildActivity(DevModeActivity.class).setup();
 
-        assertEquals(ValidateActivity.class, Screens.startNext().getClass());
+        // The check is in startNext: it fails unless the next screen is the validate screen.
+        startNext(ValidateActivity.class);
     }
 }
